The CSS lookup tests only ever build one level of nesting: a style applied at the root, or a child applied over one parent. Inheritance in real documents runs through several nested elements, so em sizes compound, inherit must read the nearest ancestor rather than the root, and an element that leaves a property alone must pass its parent's value on. None of that is covered, and each multi-level case would need hand-built intermediate attribute objects. I want a concise way to describe a chain of nested style attributes in these tests, and cases that cover inheritance across several levels.

The test class already has a good pair of helpers. `inline` runs a style attribute through the lexer and the inline builder and returns the declaration list. `style` turns text into a `CSSAttribs` by reversing that list and applying each declaration in source order. With a null parent, `style` starts from `new CSSAttribs(zoom)`. With a parent, it starts from `new CSSAttribs(parent)` and passes the parent again to `CSSLookup.apply`, so inherit and em sizes can read it.

The gap is depth. `inheritTakesTheParentValue` builds exactly one parent with `style(..., null)` and one child over it. That pins down single-step inheritance. For example, "2em" against a 30px parent gives 60, and `width: inherit` carries both the number and `PERCENTAGE_WIDTH`. It says nothing about what happens when those values travel further down.

Several things only show up with three levels. Em sizes must compound against the size the parent ended with, not the root's. inherit must take the nearest ancestor's value, not the root's. A middle element that never mentions a property must still hand its parent's value on. Per the comment in `style`, that works because `new CSSAttribs(parent)` starts from the parent's values. A cleared percentage flag must stay cleared below the level that cleared it. And a zoomed length that is inherited must not be zoomed a second time.

Writing each such case by hand means nesting `style(..., style(..., style(..., null)))` calls. That reads inside out and makes it easy to pass the wrong zoom at one level. The option I want is a small helper, `nested(int zoom, String... texts)`. It folds the texts through `style`: the first at the root with a null parent, and each later one over the result of the one before. It returns the innermost attributes.

I considered giving `style` itself a varargs form. But its `parent` argument is the natural way to say "over this existing element", and existing calls pass it positionally. A separate helper leaves `style` untouched and keeps every current call meaning what it means today.

The helper puts zoom first so the varargs can follow, and uses the same zoom for every level, as a single document would. With no texts it returns null. No test calls it that way, and I don't think it needs a guard. With one text it is exactly `style(text, zoom, null)`. I want a test to say so, using the existing root case: "color: red; color: inherit" at the root gives `Color.black`.

The new cases go into their own test method next to `inheritTakesTheParentValue`. That method stays as it is, so no current check is loosened. First, compounding em: `nested(256, "font-size: 10px", "font-size: 2em", "font-size: 2em")`. Today's single-level rule gives 2 × 10 = 20 at the middle level. If em is measured against the parent's settled size, the innermost level is 2 × 20 = 40. If it were wrongly taken against the root, it would stay at 20.

Second, nearest ancestor: `nested(256, "color: blue", "color: red", "color: inherit")` must give `Color.red`, not blue. Third, pass-through: `nested(256, "color: blue", "font-size: 10px", "color: inherit")` must give `Color.blue`, because the middle level starts from its parent's values.

Fourth, ordering inside a middle level. "color: red; color: inherit" in the middle over a blue root settles to blue before the innermost `color: inherit` reads it, so the answer is blue. This combines the source-order behaviour that `style` relies on with the parent chain.

Zoom gets one case. At zoom 512, "width: 10px" gives 20, as `shorthandsFillTheirLonghands` already asserts for a root element. `nested(512, "width: 10px", "width: inherit")` should also give 20. inherit copies the parent's stored value, which is already in zoomed pixels, so scaling again would give 40. I am reasonably confident of this, because inherit is described as taking the parent value and the parent holds 20. It is still the case most likely to expose a double scaling if there is one.

Percentages belong in `percentagesAreFlagged`, next to the existing flag checks. `nested(256, "width: 50%", "width: inherit", "width: inherit")` must keep width 50 with `PERCENTAGE_WIDTH` set after two inherits. `nested(256, "width: 50%", "width: 20px", "width: inherit")` must give 20 with the width bit clear. The middle level probably starts with the bit copied from the root, but its own "20px" clears it, just as "width: 50%; width: 20px" clears it within one element. The innermost inherit then copies the cleared state. I check only the width bit with a mask, not the whole `percentage_flag`, so the case doesn't depend on other bits that copying from a parent might carry.

Apart from the helper and the new assertions, the header comment needs two of its sentences extended. It describes how the helpers chain together and what the assertions cover. Once `nested` exists and inheritance across levels is tested, that description would be incomplete, so I extend it to mention the helper and the multi-level inheritance. Nothing outside this test class changes. The production classes are only called the same ways the file already calls them: `CSSAttribs` fields that are already read here, `Color` constants, and the `CSSAttribs.PERCENTAGE_WIDTH` constant.

@@ -2,9 +2,11 @@
  * Tests CSS declaration parsing and application by running inline style text through the lexer and
  * the inline builder, then applying each declaration to a CSSAttribs in source order. The helpers
  * chain together: inline yields a linked list of declarations, style reverses that list and
- * applies each entry to fresh or parent-derived attributes at a zoom, and find picks one
- * declaration by property id. The assertions cover shorthand expansion, colour forms, dropping of
- * invalid values, inherit, percentage flags, and raw property and keyword ids.
+ * applies each entry to fresh or parent-derived attributes at a zoom, nested folds several style
+ * attributes through style as a chain of nested elements, each the parent of the next, and find
+ * picks one declaration by property id. The assertions cover shorthand expansion, colour forms,
+ * dropping of invalid values, inherit within one level and across several, percentage flags, and
+ * raw property and keyword ids.
  */
 package ice.pilots.html4;
 
@@ -41,6 +43,18 @@
         for (CSSDecl d = inline(text); d != null; d = d.next) v.insertElementAt(d, 0);
         // The parent is passed again so inherit and em sizes can read it; it is null at the root.
         for (int i = 0; i < v.size(); i++) CSSLookup.apply(a, (CSSDecl) v.elementAt(i), zoom, parent);
+        return a;
+    }
+
+    /**
+     * Applies style attributes as nested elements: the first at the root, each later one as the
+     * child of the one before it, all at the same zoom. Returns the innermost element's
+     * attributes, or null when no text is given.
+     */
+    private static CSSAttribs nested(int zoom, String... texts) {
+        CSSAttribs a = null;
+        // Each level is fully settled by style before it becomes the parent of the next.
+        for (int i = 0; i < texts.length; i++) a = style(texts[i], zoom, a);
         return a;
     }
 
@@ -129,6 +143,25 @@
     }
 
     @Test
+    public void inheritCarriesThroughSeveralLevels() {
+        // A single level is applied at the root, exactly as style does with no parent.
+        assertEquals(Color.black, nested(256, "color: red; color: inherit").color);
+        // Each em size is taken against the size its parent ended with, so two 2em levels under
+        // 10px give 20 and then 40.
+        assertEquals(40, nested(256, "font-size: 10px", "font-size: 2em", "font-size: 2em").font_size);
+        // inherit reads the nearest ancestor, not the root.
+        assertEquals(Color.red, nested(256, "color: blue", "color: red", "color: inherit").color);
+        // An element that leaves a property alone passes its parent's value on, so inherit still
+        // reaches a value set two levels up.
+        assertEquals(Color.blue, nested(256, "color: blue", "font-size: 10px", "color: inherit").color);
+        // The middle level settles its own later inherit before the innermost level reads it.
+        assertEquals(Color.blue,
+                     nested(256, "color: blue", "color: red; color: inherit", "color: inherit").color);
+        // An inherited length is already in zoomed pixels and is not scaled a second time.
+        assertEquals(20, nested(512, "width: 10px", "width: inherit").width);
+    }
+
+    @Test
     public void percentagesAreFlagged() {
         CSSAttribs a = style("width: 50%; margin-left: 10%; line-height: 1.5", 256, null);
         assertEquals(50, a.width);
@@ -142,6 +175,15 @@
         assertEquals(20, a.width);
         assertEquals(CSSAttribs.AUTO, a.margin_left);
         assertEquals(0, a.percentage_flag);
+        // A percentage keeps its flag through an inherit at every level below it.
+        a = nested(256, "width: 50%", "width: inherit", "width: inherit");
+        assertEquals(50, a.width);
+        assertTrue((a.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) != 0);
+        // A length in a middle level clears the flag, and the level below inherits the cleared
+        // state along with the number.
+        a = nested(256, "width: 50%", "width: 20px", "width: inherit");
+        assertEquals(20, a.width);
+        assertEquals(0, a.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH);
     }
 
     @Test
